When an app starts a second web authorization with the same app id before the first has finished, the first request's listener is dropped and its caller is never told anything, so it can wait forever. The replaced request should be answered as cancelled as soon as the newer one takes over. The newer request should carry on normally, and no request should be answered twice.

The key a request listens on is the prefix `oauth_result` with the app id appended, so two requests from the same app share it. `observeH5Result` starts by removing that key, and its comment says this is meant to drop an observer left by an earlier request. Nothing is sent to that earlier request, though. Its only route to an answer is the `handleOAuthResult` call inside the dropped observer, so its caller is left hanging.

With app id "abc", request A registers on `oauth_resultabc`, then request B arrives and removes that key before registering itself. Today B gets the page's result and A gets nothing. With the change, A receives `ResponseEnum.CANCEL` with its code and remark once B's observer is in place, and B still gets the page's result. With app ids "abc" and "xyz" the keys differ, so neither request disturbs the other, before or after.

To answer A, I need to know who held the key, and the bus call here only removes it. I therefore keep a static map from call id to the waiting process. It has to be static because each authorization builds its own `AcOAuthProcess`, and more than one place in the program does so. Making the key unique per request would keep both listeners alive, but the app-id key is a deliberate choice and the page side probably relies on it. A timeout would also free A eventually, but any limit I picked could cut off a user who is slow to sign in. `CANCEL` fits better than a page error, since the page did nothing wrong.

Registration runs on the main thread, and the bus presumably delivers there too, so a plain `HashMap` is enough. The entry goes in before `observeForever`, so even an immediate delivery finds it. If the same instance asks for its intent twice, `previous` is `this` and must not be cancelled. A result may also already be on its way to A's observer when B takes over; it would then remove B's key and answer A a second time. Checking that the map still holds this process before doing either closes that gap. The map keeps a process reachable until a result or a newer request arrives, but the permanently registered observer already captures the process, so this adds little.

A test should start two processes with the same app id and expect exactly one `CANCEL` on the first receiver and none on the second. It should then post a result and expect only the second to receive it. Other cases worth pinning are different app ids, a new request after the earlier one was answered, which must cause no extra reply, and a repeated call on one instance. I also still have to check that finishing the older process through `sendResult` does not close the page the newer one has just opened.

@@ -33,7 +33,9 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 import com.platform.usercenter.account.ams.ipc.ResultHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * need jump to web auth
@@ -46,6 +48,11 @@
      * Prefix for the LiveEventBus key; the app id is appended to it.
      */
     private static final String OAUTH_CALL_ID = "oauth_result";
+
+    /**
+     * Requests still waiting for a page result, by call id. Only accessed on the main thread.
+     */
+    private static final Map<String, AcOAuthProcess> PENDING_PROCESSES = new HashMap<>();
 
     private final String mUrl;
 
@@ -132,19 +139,33 @@
     private void observeH5Result() {
         // Registration is posted to the main thread, so it runs after getEntryIntent returns.
         // Removing the key first drops an older observer left by an earlier request for the same
-        // app id.
+        // app id. That request can no longer receive a page result, so it is answered with CANCEL.
         AccountAppExecutors.get().mainThread().execute(() -> {
             LiveEventBus.get().remove(getCallId());
+            AcOAuthProcess previous = PENDING_PROCESSES.put(getCallId(), this);
             LiveEventBus.get().with(getCallId(), DefaultResultData.class).observeForever(new Observer<DefaultResultData>() {
                 @Override
                 public void onChanged(DefaultResultData result) {
                     AccountLogUtil.i(TAG, "observeH5Result code: " + result.getCode() + ",msg : " + result.getMessage());
+                    // A result that was already on its way when a newer request took over the key
+                    // is ignored: this request has been answered, and the key is no longer its own.
+                    if (PENDING_PROCESSES.get(getCallId()) != AcOAuthProcess.this) {
+                        AccountLogUtil.i(TAG, "ignore result of a replaced request");
+                        return;
+                    }
+                    PENDING_PROCESSES.remove(getCallId());
                     // The key is removed before handling, so this observer reacts to at most one
                     // result.
                     LiveEventBus.get().remove(getCallId());
                     handleOAuthResult(result);
                 }
             });
+            // The same instance may ask for its intent twice; it must not cancel itself.
+            if (previous != null && previous != this) {
+                AccountLogUtil.i(TAG, "cancel request replaced by a newer one");
+                ResponseEnum responseEnum = ResponseEnum.CANCEL;
+                previous.sendResult(responseEnum.getCode(), responseEnum.getRemark(), null);
+            }
         });
     }
 
